The library screen has two places that post work to a view and then run it inside its own try/catch that prints and ignores any failure: forwarding floating views to the current page, and reselecting the tab after a configuration change. The two copies of the same wrapping bury the one line that matters in each. They should share one way of doing this, with unchanged behaviour.

Both resetFloatingViews and onConfigurationChanged post an anonymous Runnable to a view: the pager in the first case, the tab strip in the second. Inside each, the real action sits in try { ... } catch (Exception e) { e.printStackTrace(); }. The real action is finding the current page fragment and forwarding the floating views to it, or selecting the tab at getSelectedTabPosition again. The two bodies differ only in that action, yet each repeats the same nesting. The actual work ends up three levels deep, and any later deferred action would likely be written a third time. The comments on both methods already promise the same thing, that failures are printed and ignored. That is a sign this is one policy written out twice.

I want a single private helper, placed next to currentTabFragment, that takes the target view and an action. It posts a Runnable that runs the action inside the same catch of Exception and calls printStackTrace. Each call site then passes only its own action. I keep anonymous Runnable classes rather than lambdas because the rest of the class uses them for listeners and posts. The view is a parameter rather than always the pager. The configuration-change path has to post to the tab strip's own queue, so that the reselect runs after that view's new layout. Changing the target would change the ordering. I considered merging the try/catch into currentTabFragment, since it already swallows exceptions. That covers only one of the two sites, and it would hide failures in the forwarding call itself, which today are caught and printed inside the posted Runnable.

The behaviour must stay exactly the same. The null check on this.viewPager stays before the post, so nothing is posted before initView has run. The null check on the local tabLayout also stays. The catch stays at Exception. Nothing else catches more or less, and Runnable.run declares no checked exceptions, so the action types fit. Both method comments remain true as written. The local tabLayout becomes explicitly final so that the anonymous class can capture it without relying on effectively-final rules.

Take a configuration change where getSelectedTabPosition returns -1, for example while no tab is selected. getTabAt(-1) gives null, and calling select on it throws NullPointerException. Today that exception is caught inside the posted Runnable and printed. After the change it is caught in the same way inside the helper's Runnable and printed, and the app keeps running. In the normal case with tab 2 selected, both versions post a Runnable that selects tab 2 again after layout. For resetFloatingViews, when currentTabFragment returns null, both versions skip the forwarding silently.

A test should pin down that an exception thrown by a posted action is swallowed rather than crashing the looper. It should also check that the floating views still reach the current page fragment only after the pager's pending work has run.

@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Posts the action to the target view's queue so it runs after that view's pending work. Any
+     * exception thrown by the action is printed and ignored.
+     */
+    private void postIgnoringErrors(View target, final Runnable action) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void refreshBottomBar() {
         // Acts only when the host is MainActivity and this fragment is both visible and resumed,
         // so a hidden or paused instance does not rebuild the menu.
@@ -199,16 +216,12 @@
     public void resetFloatingViews(final CustomFloatingActionButton customFloatingActionButton, final RecyclerLocationView recyclerLocationView) {
         super.resetFloatingViews(customFloatingActionButton, recyclerLocationView);
         if (this.viewPager != null) {
-            this.viewPager.post(new Runnable() {
+            postIgnoringErrors(this.viewPager, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        BaseMusicFragment tabFragment = LibraryFragment.this.currentTabFragment();
-                        if (tabFragment != null) {
-                            tabFragment.resetFloatingViews(customFloatingActionButton, recyclerLocationView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    BaseMusicFragment tabFragment = LibraryFragment.this.currentTabFragment();
+                    if (tabFragment != null) {
+                        tabFragment.resetFloatingViews(customFloatingActionButton, recyclerLocationView);
                     }
                 }
             });
@@ -218,18 +231,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        TabLayout tabLayout = this.tabLayout;
+        final TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
             // After a configuration change, the already-selected tab is selected again once the
             // new layout has run. Errors, such as a null tab, are printed and ignored.
-            tabLayout.post(new Runnable() {
+            postIgnoringErrors(tabLayout, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
                 }
             });
         }
